The skills page always draws every file of every skill. A skill with many files in nested folders pushes the next skill far down the page, and nothing can be tapped to shorten the tree.

Let the user close and reopen any folder by tapping it. Each folder should show whether it is open, and a closed one should say how many files it hides, subfolders included. Folders start open. The choice should survive scrolling and screen rotation, and must not affect a same-named folder in another skill. Large trees should also stop being composed as one block.

Each skill is currently one item of the LazyColumn. That item emits the name, the description and then SkillFileTree, which walks the whole tree with forEach and calls itself for every DirNode. The folder line is a plain Text with no click handling, and the recursive call on node.children is unconditional. A folder therefore has no closed state, and the user has no means of shortening the tree.

The same structure weakens the lazy list. LazyColumn decides what to compose per item, and here the item is a complete skill. As soon as the title of a skill with 300 files comes into view, all 300 file lines and their folder lines are composed, although only a screenful can be seen. Folding alone would help only after the user has closed something, so I want each tree line to be its own list item as well.

The smallest alternative is to keep SkillFileTree recursive and put a remembered boolean beside each folder line. I reject that for two reasons. The tree would still be composed as one block, and state remembered inside a list item is lost once the item is disposed after scrolling away, so closed folders would reopen on their own. The state has to live in SkillsPage, next to link. I hold it with rememberSaveable because the choice should also survive rotation. A set of strings suits that, since both the empty set and the sets produced by plus and minus are serializable.

What I store is the set of closed folders, not the open ones. An empty set then means that everything is open, which is how the page looks today, and a newly imported skill appears with its whole tree without any extra handling. The key of a folder is the skill name, a colon and the folder path, for example "pdf:scripts/lib". Without the skill name, closing "scripts" in one skill would close it in every other skill that has such a folder. If two stored skills had the same name they would share their fold state, which is harmless. For that reason I do not pass these keys to items as list keys, where a duplicate would crash the list.

The central piece is a plain function, skillFileRows, that turns a tree and the closed set into the flat list of lines to draw. Each SkillFileRow holds the node, its depth, its key and the number of hidden files. A folder comes directly before its contents, so the order matches the present recursion. I build the key from the prefix and node.name while descending, in the same way that skillFileTree extends its own prefix.

Take a skill "pdf" with the files SKILL.md, scripts/run.py and scripts/lib/a.py. Today the page always draws scripts/ at 0 dp, lib/ at 16 dp, a.py at 32 dp, run.py at 16 dp and SKILL.md at 0 dp. With an empty closed set the new function gives the same five lines at the same depths, and the two folders gain a "▾" marker. With "pdf:scripts" in the set it gives only two rows, "▸ scripts/ (2)" and SKILL.md. With "pdf:scripts/lib" instead it gives four: "▾ scripts/", "▸ lib/ (1)", run.py and SKILL.md.

The count needs care when a closed folder contains another closed one. If the hidden files were counted from the rows visible under the current set, a.py would be missing whenever lib is closed too, and scripts would claim to hide one file. Below a closed folder I therefore list the children against an empty set and count the FileNode rows. The key of the inner folder stays in the page's set, so reopening scripts shows lib still closed, as the user left it. A folder only exists because some file path runs through it, so a closed folder always hides at least one file, and hiddenFiles above 0 is enough to tell the two states apart.

Building the trees moves out of the item content. The list content reads the closed set and is evaluated again on each tap, so calling skillFileTree there would group and sort every skill's files again for every toggle. I compute the trees once under remember(skills). The cost is that all trees are built when the page opens instead of when each skill scrolls into view. That is work on strings only and probably small next to composing the lines.

In the drawing function, the clickable modifier comes before the indent padding and after fillMaxWidth. The whole width of a folder line then reacts to a tap, including the indent, which matters for short names such as lib. File lines keep their text and indent and do not react to taps. The header comment names SkillFileTree as the drawing function, so it has to describe the new steps.

Tests can pin down skillFileRows without any UI. They should cover the three closed sets from the example with the depths and counts, and the case where scripts and lib are both closed, where the count must still be 2. One more case should list two skills that both have a scripts folder under different prefixes and check that closing one leaves the other open.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored skills and starts the two imports, both of which run in SkillsVM and come back
  * through its skills and message flows. File paths of each skill are folded into a folder tree by
- * skillFileTree and drawn by SkillFileTree with one indent level per depth.
+ * skillFileTree, listed by skillFileRows without the contents of closed folders, and drawn by
+ * SkillFileLine with one indent level per depth.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,10 @@
     val skills by vm.skills.collectAsState()
     val message by vm.message.collectAsState()
     var link by remember { mutableStateOf("") }
+    val trees = remember(skills) { skills.map { it to skillFileTree(it.files) } }
+    // Keys of the closed folders, see skillFileRows. Kept here because a list item loses its state
+    // when it scrolls out of view.
+    var closedFolders by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // A cancelled pick delivers a null uri, which is ignored.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) vm.importFromFile(uri)
@@ -52,10 +60,16 @@
             }
         }
         item { Text(message) }
-        items(skills) { skill ->
-            Text(skill.name, style = MaterialTheme.typography.titleMedium)
-            Text(skill.description)
-            SkillFileTree(skillFileTree(skill.files))
+        trees.forEach { (skill, tree) ->
+            item {
+                Text(skill.name, style = MaterialTheme.typography.titleMedium)
+                Text(skill.description)
+            }
+            items(skillFileRows(tree, closedFolders, "${skill.name}:")) { row ->
+                SkillFileLine(row) {
+                    closedFolders = if (row.key in closedFolders) closedFolders - row.key else closedFolders + row.key
+                }
+            }
         }
     }
 }
@@ -75,19 +89,37 @@
     return dirs + here.sortedBy { it.name }.map { SkillFileNode.FileNode(it) }
 }
 
-/**
- * Draws the tree eagerly inside the skill's list item; each level is indented 16 dp more than its
- * parent.
- */
-@Composable
-private fun SkillFileTree(nodes: List<SkillFileNode>, depth: Int = 0) {
-    nodes.forEach { node ->
-        when (node) {
-            is SkillFileNode.DirNode -> {
-                Text(node.name + "/", Modifier.padding(start = (16 * depth).dp))
-                SkillFileTree(node.children, depth + 1)
+/** One line of a file tree. [hiddenFiles] counts the files below a closed folder and is 0 otherwise. */
+internal data class SkillFileRow(val node: SkillFileNode, val depth: Int, val key: String, val hiddenFiles: Int = 0)
+
+/** Lists a tree in drawing order, without what lies below folders whose key (prefix + path) is in [closed]. */
+internal fun skillFileRows(
+    nodes: List<SkillFileNode>, closed: Set<String>, prefix: String, depth: Int = 0,
+): List<SkillFileRow> = nodes.flatMap { node ->
+    when (node) {
+        is SkillFileNode.DirNode -> {
+            val key = prefix + node.name
+            if (key in closed) {
+                // The empty set makes files in closed subfolders count as well.
+                val hidden = skillFileRows(node.children, emptySet(), "$key/").count { it.node is SkillFileNode.FileNode }
+                listOf(SkillFileRow(node, depth, key, hidden))
+            } else {
+                listOf(SkillFileRow(node, depth, key)) + skillFileRows(node.children, closed, "$key/", depth + 1)
             }
-            is SkillFileNode.FileNode -> Text(node.skillFile.name, Modifier.padding(start = (16 * depth).dp))
         }
+        is SkillFileNode.FileNode -> listOf(SkillFileRow(node, depth, prefix + node.skillFile.name))
     }
 }
+
+/** Draws one row, indented 16 dp per depth level; tapping a folder calls [onToggle]. */
+@Composable
+private fun SkillFileLine(row: SkillFileRow, onToggle: () -> Unit) {
+    val indent = (16 * row.depth).dp
+    when (val node = row.node) {
+        is SkillFileNode.DirNode -> Text(
+            if (row.hiddenFiles > 0) "▸ ${node.name}/ (${row.hiddenFiles})" else "▾ ${node.name}/",
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(start = indent),
+        )
+        is SkillFileNode.FileNode -> Text(node.skillFile.name, Modifier.padding(start = indent))
+    }
+}
